Coming back to the album grid from the photo viewer fetches the list again, and the whole grid is redrawn even when only one photo was unlocked or burned, or nothing changed at all. Every visible image is loaded again just to swap one badge. After a refetch, a cell should be redrawn only if its own unlocked or fired state changed what it shows, and its image should load again only when the unlock changes the image. Any other difference in what the cells draw must still bring up the fetched album in full.

The album list is fetched in every `onResume`, so a user who taps a photo and comes back always triggers another emission of `photoList`. What the observer does with that emission therefore matters much more than it would on a screen that loads once. The common case is a list that is the same as before, or the same except for one photo whose `is_red` or `is_fire` has moved.

In the present observer, when `it.data_val==mAdapter.data` holds, the code copies `is_red` and `is_fire` by index into the adapter's own objects and then calls `notifyDataSetChanged()`. That call says nothing about which item moved, so `RecyclerView` binds every attached cell again. The binding code mixes two jobs in one `when`: each branch calls `GlideUtils.loadPhoto` and also sets the badge. A badge therefore cannot be refreshed without starting an image load for the same cell.

Take an album of three photos: index 0 with status 1, index 1 with status 2 and `is_red` 0, and index 2 with status 3 and `is_fire` 0. The user unlocks the second photo and returns, so the fetched list has `is_red` 1 at index 1. If the lists compare as equal, the present lines copy the flag and redraw the grid. All three cells call `loadPhoto`, although two of them look exactly as before. If nothing changed at all, the same three loads still happen.

There is a second weakness in that condition. List equality is decided by the `equals` of `Photo`, which this screen does not control. If it takes `is_red` into account, an unlock makes the lists unequal, and the code goes to `setNewData`, which redraws everything as well. If it ignores something a cell draws, such as `status`, a real change would never reach the grid. I still have to check how `Photo` defines equality, but the grid should not depend on the answer.

So I decide with the fields the cells actually draw. `isSameGrid` requires equal sizes and, index by index, equal `photo_img`, `status`, `type` and `is_self`. Those four, together with `is_red` and `is_fire`, are everything the binding code reads from a photo. When `isSameGrid` is true, only the two flags can alter the picture, and patching in place is safe. When it is false, the fetched list replaces the data through `setNewData`, as the other branch does today.

Within the patch branch I need to know whether a flag change is visible. The badge code looks at `is_red` only under status 2 and at `is_fire` only under status 3, and in both cases it only asks whether the value is 1. `findPayload` follows the same rules: it compares `is_red==1` on both sides for status 2 and `is_fire==1` on both sides for status 3. A move of `is_red` from 0 to 2, or any flag change on a status 1 photo, gives null, because the cell would look the same.

The two visible changes do not cost the same. An unlock changes the image too, because a status 2 photo with `is_red` 1 is loaded with 1 in place of its status. A fired photo keeps the same image arguments and only swaps `base_bg_photo_fire` for `base_bg_photo_fired`. That is why there are two payloads. `PAYLOAD_UNLOCK` binds the image and the badge, while `PAYLOAD_FIRE` binds the badge alone.

For this to work, the binding has to be split. `bindImage` holds the single `loadPhoto` call and the rule about passing 1, `bindBadge` keeps the existing `when` without the image calls, and `bindSelfLabel` keeps the label. The full `convert` calls all three and sets the play button, so a cell that scrolls in is drawn as before. The `convert` overload with payloads calls `bindImage` only if the unlock payload is present, and always calls `bindBadge`. Both payloads imply a badge change, so that call needs no condition.

With the new lines, the unlock example ends with a single `notifyItemChanged(1, PAYLOAD_UNLOCK)`. The cell at index 1 loads its image with 1 and shows `base_bg_photo_red_unlock`, and indexes 0 and 2 are not bound at all. If instead `is_fire` goes from 0 to 1 at index 2, that cell gets the fire payload, its badge changes, and `loadPhoto` is not called anywhere. A refetch with no changes produces no notification.

I considered calling `notifyItemChanged(index)` without a payload, which would need less code. It would still reload the image for a fired photo, and the default item animator would cross-fade the cell between two view holders, which shows up as a flicker. With a payload the default animator reuses the same holder. I also considered `DiffUtil`, which earns its keep when items are inserted or moved. It would need a stable identity for a photo, which these lines do not establish, while index comparison already suits the common refetch.

The order inside the loop matters. `findPayload` has to run before the flags are copied, because afterwards both objects hold the same values and every comparison would say nothing changed. The copy itself stays unconditional, so the adapter's objects carry the latest flags even when the change is not visible. A cell that is off screen picks them up through a full bind when it scrolls in.

Some edge cases deserve care. On the first emission the adapter is empty, so a non-empty album fails the size comparison and goes to `setNewData`. An empty album arriving on an empty grid passes and notifies nothing, which is right because there is nothing to draw. The `fresh` parameter is nullable because a list filled from a server response can probably be absent at run time whatever its declared type says. The present comparison tolerates that and falls through to `setNewData`, and the new one does the same.

One behaviour does disappear. If the same list instance were emitted again after its photos had been altered in place, the full redraw would show the alteration, while a comparison of the list with itself finds nothing. I expect each fetch to deliver a freshly built list, but that has to be checked in the view model. Nothing changes for whoever opens the screen: `UserDetailActivity` goes through `start` with a context and a uid, and the Robolectric test in `ProfileTest` builds the activity from an intent.

A test should deliver two emissions and watch the adapter through an `AdapterDataObserver`. An unlock at index 1 should report exactly one changed item, at position 1, with the unlock payload, and a fired photo should report one with the fire payload. An identical list should report nothing. A list with a different length, or with a different `photo_img` or `status` at some index, should report a full change and leave the fetched list in the adapter. It is also worth asserting that a status 1 photo whose `is_red` changes produces no notification but still has its flag updated.

@@ -2,8 +2,8 @@
  * Shows the album for the "uid" extra as a four-column grid, with per-item overlays chosen from
  * status, is_red, is_fire, is_self and type. The list is fetched in every onResume, so the grid is
  * fetched again after returning from LookPhotoActivity. The observer either patches the current
- * items in place or replaces the data. Tapping an item opens LookPhotoActivity for the same uid,
- * starting at the tapped position.
+ * items in place, redrawing only the parts of the cells that changed, or replaces the data. Tapping
+ * an item opens LookPhotoActivity for the same uid, starting at the tapped position.
  */
 package com.quarolix.home.ui.activity
 
@@ -38,20 +38,41 @@
     override fun initEventAndData() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this,4)
-        // Binds one grid cell. Status 2 and 3 show a status badge; any other status hides it with
-        // INVISIBLE, so its space is kept.
+        // Binds one grid cell. A full bind draws every part; a bind with payloads draws only the
+        // parts that an unlocked or fired photo changes.
         val mAdapter = object :BaseQuickAdapter<Photo,BaseViewHolder>(R.layout.base_item_photo){
             override fun convert(helper: BaseViewHolder, item: Photo) {
+                bindImage(helper,item)
+                bindBadge(helper,item)
+                bindSelfLabel(helper,item)
+                // The play button shows only for type 2 items, which is the same type
+                // LookPhotoActivity opens as a video page.
+                helper.setVisible(R.id.btnPlay,item.type==2)
+            }
+
+            override fun convert(helper: BaseViewHolder, item: Photo, payloads: List<Any>) {
+                // Both payloads change the badge, but only an unlock changes the image.
+                if (payloads.contains(PAYLOAD_UNLOCK)){
+                    bindImage(helper,item)
+                }
+                bindBadge(helper,item)
+            }
+
+            // A status 2 photo whose is_red is 1 is loaded with 1 in place of item.status.
+            private fun bindImage(helper: BaseViewHolder, item: Photo) {
+                val imageStatus = if (item.status==2 && item.is_red==1) 1 else item.status
+                GlideUtils.loadPhoto(helper.getView<ImageView>(R.id.photoImg),item.photo_img,imageStatus)
+            }
+
+            // Status 2 and 3 show a status badge; any other status hides it with INVISIBLE, so its
+            // space is kept.
+            private fun bindBadge(helper: BaseViewHolder, item: Photo) {
                 val status = helper.getView<ImageView>(R.id.status)
                 when(item.status){
                     2 ->{
                         if (item.is_red==1){
-                            // When is_red is 1, the image is loaded with 1 in place of
-                            // item.status.
-                            GlideUtils.loadPhoto(helper.getView<ImageView>(R.id.photoImg),item.photo_img,1)
                             status.setImageResource(R.drawable.base_bg_photo_red_unlock)
                         }else{
-                            GlideUtils.loadPhoto(helper.getView<ImageView>(R.id.photoImg),item.photo_img,item.status)
                             status.setImageResource(R.drawable.base_bg_photo_red)
                         }
                         status.visibility = View.VISIBLE
@@ -63,14 +84,15 @@
                         }else{
                             status.setImageResource(R.drawable.base_bg_photo_fire)
                         }
-                        GlideUtils.loadPhoto(helper.getView<ImageView>(R.id.photoImg),item.photo_img,item.status)
                         status.visibility = View.VISIBLE
                     }
                     else -> {
-                        GlideUtils.loadPhoto(helper.getView<ImageView>(R.id.photoImg),item.photo_img,item.status)
                         status.visibility = View.INVISIBLE
                     }
                 }
+            }
+
+            private fun bindSelfLabel(helper: BaseViewHolder, item: Photo) {
                 val tvSelf = helper.getView<TextView>(R.id.tv_self)
                 // Values other than 2, 0, 1 and -1 leave this label as the recycled view last had
                 // it.
@@ -94,10 +116,6 @@
                         tvSelf.visibility = View.INVISIBLE
                     }
                 }
-                // The play button shows only for type 2 items, which is the same type
-                // LookPhotoActivity opens as a video page.
-                helper.setVisible(R.id.btnPlay,item.type==2)
-
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -107,22 +125,50 @@
         }
         mViewModel.photoList.observe(this){
             hideLoading()
-            // List equality depends on Photo's equals. When the lists are equal, only is_red and
-            // is_fire are copied by index into the adapter's own objects and the whole grid is
-            // redrawn. Otherwise the new list replaces the data.
-            if (it.data_val==mAdapter.data){
+            // When at most is_red and is_fire differ, they are copied by index into the adapter's
+            // own objects and only the cells that look different are redrawn. Otherwise the new
+            // list replaces the data.
+            val fresh = it.data_val
+            if (isSameGrid(mAdapter.data,fresh)){
                 mAdapter.data.forEachIndexed { index, photo ->
-                    photo.is_red = it.data_val[index].is_red
-                    photo.is_fire = it.data_val[index].is_fire
+                    // Compared before the copy, while the old flags are still there.
+                    val payload = findPayload(photo,fresh[index])
+                    photo.is_red = fresh[index].is_red
+                    photo.is_fire = fresh[index].is_fire
+                    if (payload!=null){
+                        mAdapter.notifyItemChanged(index,payload)
+                    }
                 }
-                mAdapter.notifyDataSetChanged()
             }else{
-                mAdapter.setNewData(it.data_val)
+                mAdapter.setNewData(fresh)
             }
         }
         // Shown once here and dismissed by the observer on each emission.
         showLoading()
 
+    }
+
+    /**
+     * True when both lists draw the same grid apart from is_red and is_fire. It compares the other
+     * fields that a cell draws, so the result does not depend on Photo's equals.
+     */
+    private fun isSameGrid(current: List<Photo>, fresh: List<Photo>?): Boolean {
+        return fresh!=null && current.size==fresh.size && current.indices.all { index ->
+            val shown = current[index]
+            val next = fresh[index]
+            shown.photo_img==next.photo_img && shown.status==next.status &&
+                    shown.type==next.type && shown.is_self==next.is_self
+        }
+    }
+
+    /**
+     * Returns the payload for redrawing a cell, or null when the new flags leave it looking the
+     * same. is_red is drawn only for status 2 and is_fire only for status 3.
+     */
+    private fun findPayload(shown: Photo, next: Photo): String? = when {
+        shown.status==2 && (shown.is_red==1)!=(next.is_red==1) -> PAYLOAD_UNLOCK
+        shown.status==3 && (shown.is_fire==1)!=(next.is_fire==1) -> PAYLOAD_FIRE
+        else -> null
     }
 
     override fun onResume() {
@@ -132,6 +178,11 @@
         mViewModel.getPhotoList(intent.getStringExtra("uid"))
     }
     companion object{
+        // Redraws the image and the badge of a cell.
+        private const val PAYLOAD_UNLOCK = "unlock"
+        // Redraws only the badge of a cell.
+        private const val PAYLOAD_FIRE = "fire"
+
         /**
          * Only the uid extra is passed. It is read both for the fetch and for item clicks.
          */
